Nothing stops the same payment from being sent twice. Every call to submitTransfer or submitQrTransfer sends its own request at once, even while the previous one is still waiting for an answer, so a quick second tap on confirm can move the money twice and post two sets of states. The model should have at most one transfer in progress, across both functions. A submission made meanwhile should be ignored: no request and no new state. Once the running transfer has succeeded or failed, the next submission must go through as it does today.

The three submission paths are the "0" and "1" branches of submitTransfer and the body of submitQrTransfer. Each builds a request, calls ApiClient.processService, and ends in its own startWith, subscribeOn, observeOn, subscribe and bind(disposables). The only thing all three add to is the disposables container, and that container collects subscriptions without ever being asked whether one of them is still active. So no path knows that another transfer, or an earlier call to itself, is waiting for its answer.

For a screen that only reads data, this would cost an extra request. Here each request carries an amount, and in the QR case also fees and a totalAmount, so a repeated request can mean a repeated payment. The server may reject duplicates, but nothing in these requests marks the second one as a repeat of the first, so I do not want to rely on that.

Take submitQrTransfer called twice in quick succession with merchantID "M100", amount "10.00", fees "0.50" and totalAmount "10.50". Under the present code, both calls build a Merchant2MerchantQrPostData and both subscribe to merchant2MerchantQr. Two requests for "10.50" go out, and transferResult is posted Loading twice and then two result states. With the new code, the first call subscribes and the second returns before it builds anything. One request goes out, and one Loading and one result are posted.

The screen could disable its button when it observes Loading, but that leaves a gap. Loading is not posted synchronously: it passes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and is then handed to postValue. A second tap can be handled before the observer ever sees it. The model can make the decision inside the submit call itself, so the rule belongs there.

Disposing the earlier subscription and starting the new one would be the usual answer for a search box, but it is wrong for a payment. Disposing only stops us from listening, because the server may already have executed the first request. We would then lose its result and send a second one anyway. Queueing the second submission is no better, since it only delays the duplicate. Ignoring the later call is the only choice that keeps the number of payments at one.

I also do not want to compare arguments and drop only identical submissions. Two equal payments to the same merchant can be perfectly intended, as long as the second is confirmed after the first has been answered. A call with a different amount during a running transfer is just as doubtful as an identical one, because the user has not yet seen how the first ended. Whether a transfer is still running is the simpler and safer criterion.

To know whether one is running, I keep the Disposable of the latest transfer in runningTransfer and test isDisposed. The subscriber that RxJava 2 returns from subscribe reports itself as disposed after completion, after an error and after an explicit dispose. That covers every way in which a transfer can end, including clearing the container it is bound to. A Boolean flag would need a reset on each of those ways, and one forgotten reset would block all further payments.

The check goes into one private function, submitOnce, which takes the Loading state, the target event and a lambda that builds the request and returns the mapped Flowable. The startWith, scheduler, subscribe and bind steps move there as well, because subscribing and remembering the subscription have to happen together. If I put a check at the top of each public function instead, every chain would still have to store its own Disposable, and a fourth kind of transfer could easily forget it.

Each path keeps its own service call, mapper and error mapper, because those are what really differ. Both branches of submitTransfer pass PageResult.Loading and qrResult, and the QR path passes MerchantResult.Loading and transferResult. The function is generic in the state type, so the compiler rejects a Loading object of one result family combined with the event of the other. The lambda is called immediately on the caller's thread, so the request is still filled at the moment of the call, and an ignored call builds no request at all.

The rule spans both public functions, so a QR transfer in progress also holds back submitTransfer, and the other way round. The confirmation screen calls both functions on the same model, probably choosing one per confirmation according to its arguments. It still has to be checked that it never relies on both running together for a single payment. If it chooses one, its first call behaves exactly as it does now.

Failure has to leave the way open for a retry. Suppose the call for "10.50" fails on the network. ErrorMapper6 turns the failure into a state, the stream emits it and completes, and runningTransfer then reports true for isDisposed. The next submitQrTransfer subscribes as before and posts Loading again. Completion follows the result item directly, so by the time a user has read the error and tapped again, the earlier stream has finished. Only an observer that resubmits automatically, in the same instant as the result arrives, could come too early.

A request that never gets an answer would hold back every later submission until the model is cleared. The network client probably has a timeout, which would arrive here as a mapped error and release the model, but that setting is worth checking. I would not add a separate time limit at this level. Allowing a new payment while the fate of the old one is unknown is exactly what this work is meant to prevent.

Two smaller points follow from the new shape. The field runningTransfer is a plain property without locking, which is fine as long as submissions come from the main thread, as tap handlers do. Also, qrResult is now read when the call is made and not when each state is delivered. This would matter only if someone replaced the event object during a transfer, which is unlikely. The comments that describe submission need a sentence about ignored calls, because a caller gets no signal for them.

Tests should replace the schedulers and use a service whose answers can be held back. With the first answer pending, a second call to the same function must cause no further service call and no further Loading. The same must hold when the second call goes to the other function. After a success, and separately after a failure, a new call must reach the service again. One more case should run each of the three paths alone and pin down Loading followed by exactly one result on the right event.

@@ -5,7 +5,8 @@
  * request's authenticate block, so those fields should be set before the call. Every stream starts
  * with a Loading state, maps success and failure to result objects off the main thread, and posts
  * them on the main thread. All subscriptions are collected in one CompositeDisposable, which
- * onCleared clears.
+ * onCleared clears. Only one transfer runs at a time: a submit call made before the previous
+ * transfer has succeeded or failed is ignored, sends nothing and posts no state.
  */
 package app.fees.calc
 
@@ -27,8 +28,10 @@
 import app.network.api.ApiClient
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.SessionHolder
 
@@ -69,7 +72,8 @@
 
     /**
      * EmptyText.text picks the request type: "0" sends a person-to-merchant request and "1" a
-     * merchant-to-merchant one. Any other value sends nothing and posts no state.
+     * merchant-to-merchant one. Any other value sends nothing and posts no state, and neither does
+     * a call made while another transfer is still running.
      */
     fun submitTransfer(merchantID: String, alis:String, amount:String, srvId:String){
 
@@ -83,7 +87,7 @@
 
         when(ac){
 
-            "0" -> {
+            "0" -> submitOnce(MerchantTransferResults.PageResult.Loading, qrResult) {
                 // Every assignment uses ?., so a null header, body or nested object just leaves
                 // those fields unset.
                 val request = Person2MerchantPostData().apply {
@@ -107,13 +111,8 @@
                     .toFlowable()
                     .map<MerchantTransferResults.PageResult>(DetailMapper2())
                     .onErrorReturn(ErrorMapper5())
-                    .startWith(MerchantTransferResults.PageResult.Loading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { qrResult.postValue(it) }
-                    .bind(disposables)
             }
-            "1" -> {
+            "1" -> submitOnce(MerchantTransferResults.PageResult.Loading, qrResult) {
 
                 val request = Merchant2MerchantPostData().apply {
 
@@ -136,11 +135,6 @@
                     .toFlowable()
                     .map<MerchantTransferResults.PageResult>(DetailMapper())
                     .onErrorReturn(ErrorMapper4())
-                    .startWith(MerchantTransferResults.PageResult.Loading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { qrResult.postValue(it) }
-                    .bind(disposables)
             }
         }
     }
@@ -154,37 +148,54 @@
         val isLoading = isLoading.value
         val isSelected = isSelected.value
 
-        val request = Merchant2MerchantQrPostData().apply {
-            // The service id is fixed here, whereas submitTransfer takes it from the caller.
-            request?.header?.srvID = "P2MQr"
-            request?.body?.receiverProfile?.cdtrAcct = merchantID
-            request?.body?.receiverProfile?.cdtrBic = cdtrBic
-            request?.body?.custProfile?.ddtrAccId = account
-            request?.body?.custProfile?.subId = SessionHolder.session.custProfile?.subID.toString()
-            request?.body?.transaction?.amount = amount
-            request?.body?.transaction?.fees = fees
-            request?.body?.transaction?.totalAmount = totalAmount
-            request?.body?.extraData = extraData
-            request?.body?.authenticate?.pin = remarks?:""
-            request?.body?.authenticate?.lwpt = isLoading ?: false
-            request?.body?.authenticate?.lwtd = isSelected ?: false
+        submitOnce(MerchantTransferResults.MerchantResult.Loading, transferResult) {
+            val request = Merchant2MerchantQrPostData().apply {
+                // The service id is fixed here, whereas submitTransfer takes it from the caller.
+                request?.header?.srvID = "P2MQr"
+                request?.body?.receiverProfile?.cdtrAcct = merchantID
+                request?.body?.receiverProfile?.cdtrBic = cdtrBic
+                request?.body?.custProfile?.ddtrAccId = account
+                request?.body?.custProfile?.subId = SessionHolder.session.custProfile?.subID.toString()
+                request?.body?.transaction?.amount = amount
+                request?.body?.transaction?.fees = fees
+                request?.body?.transaction?.totalAmount = totalAmount
+                request?.body?.extraData = extraData
+                request?.body?.authenticate?.pin = remarks?:""
+                request?.body?.authenticate?.lwpt = isLoading ?: false
+                request?.body?.authenticate?.lwtd = isSelected ?: false
+            }
+
+            // Emits either the ReceiptMapper result or the ErrorMapper6 state; submitOnce puts
+            // MerchantResult.Loading in front of it.
+            ApiClient.processService.merchant2MerchantQr(request)
+                .mapNetworkErrors()
+                .mapResponseErrors()
+                .toFlowable()
+                .map<MerchantTransferResults.MerchantResult>(ReceiptMapper())
+                .onErrorReturn(ErrorMapper6())
         }
-
-
-        // Emits MerchantResult.Loading, then either the ReceiptMapper result or the ErrorMapper6
-        // state.
-        ApiClient.processService.merchant2MerchantQr(request)
-            .mapNetworkErrors()
-            .mapResponseErrors()
-            .toFlowable()
-            .map<MerchantTransferResults.MerchantResult>(ReceiptMapper())
-            .onErrorReturn(ErrorMapper6())
-            .startWith(MerchantTransferResults.MerchantResult.Loading)
+    }
+
+    /**
+     * The subscription of the latest transfer, whichever submit function started it.
+     */
+    private var runningTransfer: Disposable? = null
+
+    /**
+     * Subscribes to the stream that states builds and posts loading, then its result, to target.
+     * While another transfer is running, states is not called and nothing is posted.
+     */
+    private fun <T : Any> submitOnce(loading: T, target: SingleLiveEvent<T>, states: () -> Flowable<T>) {
+        // A finished stream counts as disposed, and so does one that onCleared has stopped, so
+        // there is no flag to reset after a success or an error.
+        if (runningTransfer?.isDisposed == false) return
+
+        states()
+            .startWith(loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                transferResult.postValue(it)
-            }
+            .subscribe { target.postValue(it) }
+            .also { runningTransfer = it }
             .bind(disposables)
     }
 
